The HTTP tests check what the server receives, but never what the observer gets back from a POST. The test server answers "ok" to everything except /stream, so a body that is cut short, or bytes that never reach the observer, would go unnoticed. The proxy is also only exercised with a bodyless GET. The test server should be able to answer with the exact request body it received. New cases should then confirm that a form POST, a raw POST larger than one read block, and a POST routed through the proxy all come back to the observer byte for byte.

The handler in setUp reads the whole request body into mLastBody and stores the exchange in mLast. It then answers with one of two fixed replies. A path starting with "/stream" gets the 2500 generated bytes of streamBody(). Any other 200 answer is the two bytes "ok". That makes the POST tests one-sided. postSendsParamsElseRawBytes proves the server saw "k=v&k2=v2" or {1, 2, 3}, but it only checks the observer's codes. Whatever NetworkAgent hands back from a POST is never compared with anything that depends on the request.

The streaming test already shows that reads come in blocks of at most 1024 bytes. So the interesting POST case is a body larger than that: one that has to go out in more than one piece and come back in more than one piece. A fixed "ok" reply cannot show that. A reply that mirrors the request can.

I want the smallest addition to the handler that gives this. I'll add an "/echo" path next to "/stream". It replies with the bytes just read, under the same 200 status and explicit length as the other replies. I'm keeping the body in a local before assigning mLastBody. The echoed reply then comes from the handler's own variable rather than the shared volatile field. This makes no difference with one request at a time, but it reads more honestly.

I considered a query parameter that chooses the reply, or a field that each test sets before calling send. The server already dispatches on path prefixes ("/stream", "/status/"), so another prefix fits its existing style. A field written by the test and read on the server thread would need the same volatile care as mLast, for no gain.

There is one edge to keep in mind. In the JDK HttpServer, a response length of 0 means chunked encoding rather than an empty body. An empty echo would therefore take a different path than every other reply here. The new cases always send a non-empty body, so that branch never comes up. The "-1 for non-200" rule is untouched, and so is the failure test that relies on it.

The first new case posts to /echo twice. The first POST carries params k=v and k2=v2, so today's form rule applies and the observer's text() must be "k=v&k2=v2". Under the present handler, that same request to /echo would yield "ok". The second POST sends streamBody() as raw bytes: 2500 bytes, more than two full 1024-byte blocks. Both mLastBody and the recorder's body must equal those 2500 bytes. A truncation on either leg of the round trip then shows up as a length or content mismatch, where today it would still produce "ok". I use the "http://127.0.0.1/..." host form because that is the form the existing POST test already uses to reach the server.

The second new case extends proxy coverage to a request with a body. It targets "http://far.invalid/echo" on port 8080 with the proxy set to the local server, and sends the bytes {4, 5, 6}. As in the GET proxy test, far.invalid cannot resolve, so success already proves the proxy was used. Four further checks follow. The server must see method POST and the absolute URI "http://far.invalid:8080/echo". The server must receive and the recorder must get back exactly {4, 5, 6}, which shows the body crossed the proxy hop in both directions.

Two comments become stale and need mending. The one above createContext lists what each path answers, and now has to mention /echo. The file header lists the covered cases, and should name echoed POST bodies and a proxied POST. No existing assertion is dropped or loosened, and none of the existing paths change their reply.

@@ -3,8 +3,8 @@
  * calls send, which blocks until the Recorder gets a result. The test then checks what the server
  * saw (method, URI, headers and body) against the codes and bytes the observer received. The last
  * exchange and body sit in volatile fields because the handler runs on the server's own thread.
- * The cases cover GET parameters and headers, form versus raw POST, streamed blocks, mapping of
- * statuses to codes, a refused connection and a proxy.
+ * The cases cover GET parameters and headers, form versus raw POST, POST bodies echoed back,
+ * streamed blocks, mapping of statuses to codes, a refused connection and a proxy with GET and POST.
  */
 package com.weltaren.network;
 
@@ -42,12 +42,15 @@
 		// getAddress().getPort().
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers with the status that the path names (/status/404), else 200 and a body of
-		// 2500 bytes for /stream, "ok" for the rest.
+		// 2500 bytes for /stream, the request body itself for /echo, "ok" for the rest.
 		mServer.createContext("/", aExchange -> {
-			mLastBody = aExchange.getRequestBody().readAllBytes();
+			byte[] aBody = aExchange.getRequestBody().readAllBytes();
+			mLastBody = aBody;
 			mLast = aExchange;
 			String strPath = aExchange.getRequestURI().getPath();
-			byte[] aReply = strPath.startsWith("/stream") ? streamBody() : "ok".getBytes();
+			// An empty echo would be sent chunked (length 0), so the echo cases always send a body.
+			byte[] aReply = strPath.startsWith("/stream") ? streamBody()
+					: strPath.startsWith("/echo") ? aBody : "ok".getBytes();
 			// substring(8) skips the eight characters of "/status/", so "/status/404" answers 404.
 			int nStatus = strPath.startsWith("/status/") ? Integer.parseInt(strPath.substring(8)) : 200;
 			// A length of -1 sends no body for a non-200 status, which the failure test relies on.
@@ -124,6 +127,26 @@
 		assertEquals(Arrays.asList(NetConfig.ERROR_CODE_NONE), pRaw.codes);
 		assertArrayEquals(new byte[] {1, 2, 3}, mLastBody);
 		assertEquals("application/octet-stream", mLast.getRequestHeaders().getFirst("Content-Type"));
+	}
+
+	@Test
+	public void postReceivesTheEchoedBody()
+	{
+		int nPort = mServer.getAddress().getPort();
+		// /echo answers with the request body, so the observer must get back exactly what was sent:
+		// the form text when params are present, else the raw bytes, here all 2500 of streamBody().
+		Recorder pForm = send("http://127.0.0.1/echo", nPort, NetConfig.HTTP_POST, pTask -> {
+			pTask.addParam("k", "v");
+			pTask.addParam("k2", "v2");
+		});
+		assertEquals(Arrays.asList(NetConfig.ERROR_CODE_NONE), pForm.codes);
+		assertEquals("k=v&k2=v2", pForm.text());
+
+		Recorder pRaw = send("http://127.0.0.1/echo", nPort, NetConfig.HTTP_POST,
+				pTask -> pTask.setBytes(streamBody()));
+		assertEquals(Arrays.asList(NetConfig.ERROR_CODE_NONE), pRaw.codes);
+		assertArrayEquals(streamBody(), mLastBody);
+		assertArrayEquals(streamBody(), pRaw.body);
 	}
 
 	@Test
@@ -186,4 +209,20 @@
 		assertEquals(Arrays.asList(NetConfig.ERROR_CODE_NONE), pRecorder.codes);
 		assertEquals("http://far.invalid:8080/page", mLast.getRequestURI().toString());
 	}
+
+	@Test
+	public void proxyCarriesThePostBody()
+	{
+		// As above, far.invalid only works through the proxy; the body has to cross it both ways,
+		// reaching the server unchanged and coming back through /echo.
+		Recorder pRecorder = send("http://far.invalid/echo", 8080, NetConfig.HTTP_POST, pTask -> {
+			pTask.setProxy("127.0.0.1", mServer.getAddress().getPort());
+			pTask.setBytes(new byte[] {4, 5, 6});
+		});
+		assertEquals(Arrays.asList(NetConfig.ERROR_CODE_NONE), pRecorder.codes);
+		assertEquals("POST", mLast.getRequestMethod());
+		assertEquals("http://far.invalid:8080/echo", mLast.getRequestURI().toString());
+		assertArrayEquals(new byte[] {4, 5, 6}, mLastBody);
+		assertArrayEquals(new byte[] {4, 5, 6}, pRecorder.body);
+	}
 }
